The checkout cart list crashes on carts that are not perfectly formed. A cart whose item list is missing throws as soon as the list asks for its size. A null entry in the list, or a row bound after the list has shrunk, throws while the row is filled. An item without a unit price throws while the "quantity x price" line is built. An item without a name is read aloud as "null".

The checkout screen should still open for such carts:
- A missing item list should show no rows.
- A missing item should show a blank row rather than another item's leftover values.
- A missing price should leave just the quantity.
- A missing name should show and be read as empty.

The adapter maps each adapter position straight to the same index in the cart's item list. `getItemViewType` always answers `VIEW_NORMAL`, so every row is an item row. `onBindViewHolder` fetches the item with `mCart.getItems().get(position)` and fills four views from it. `getItemCount` guards only against a null cart. Its own comment states the assumption it relies on: a non-null cart must return a non-null item list. Nothing enforces that. The cart comes from the checkout fragment, which builds the adapter with `new CartItemsAdapter(mCart)`, so the adapter only ever sees whatever the API model holds.

I find four distinct ways a cart from the server can break this list.

First, `getItems()` can return null. `getItemCount` then dereferences it, and the whole screen fails before a single row is drawn.

Second, the list can hold a null entry. Binding then fails on `item.getItemName()`.

Third, a row can be bound for a position that is no longer inside the list. That happens when the shared cart is trimmed before the adapter is told, and `get(position)` then throws an index exception.

Fourth, an item can lack a unit price. `item.getPrice().doubleValue()` throws while the visible totals line is formatted, even though the line total on the right does not depend on the price at all.

A gentler problem is a missing name. `setText(null)` on the name view shows nothing, which is harmless. But the same null is also passed as a format argument to `getQuantityString`, so the spoken description reads the literal word "null".

I want one place that answers "which item belongs to this position, if any". I will add a private `getItems()` that returns the cart's list, or null when there is no cart or no list. On top of it I will add `getItem(position)`, which returns null for a missing list, a negative index, an index at or past `size()`, or a null entry. `getItemCount` then becomes "null list means zero, otherwise the size". Its comment changes accordingly, because the old sentence about the non-null list stops being a requirement.

I considered filtering null entries out of the list instead of showing a blank row. That would make positions stop mapping one-to-one onto list indices. The fragment still holds the same cart object, so a filtered copy taken in the constructor would go stale as soon as the cart changes. Re-filtering on every call would also mean scanning the whole list on each bind. Keeping the one-to-one mapping and rendering a missing item as an empty row is the smaller and more predictable behaviour. It also keeps the row count equal to the list size, which is what the fragment probably expects when it notifies the adapter.

The blank row needs care because of recycling. A holder reused from another position still carries that item's name, totals, content description and image. So `clearRow` empties all three text views and sets the content description to null. It also loads the image through the same path a real item with no URL uses. That Glide call is already in the file: load an empty string, fall back to `vre_default_ticket_type_logo`, into `mImage`. Loading into the view also replaces any request still pending for the recycled row, so a late image from the previous item cannot land on the blank row. To avoid writing that chain twice, I will move it into a small `loadImage(holder, imageUrl)` helper. The null-to-empty-string replacement moves with it unchanged, and so does its comment.

For the missing price I choose to show only the quantity. That keeps the information the row can still state truthfully. Quantity 3 at a price of 4.5 still shows "3 x " followed by the formatted 4.5, exactly as today. Quantity 3 with a null price now shows "3" where today the bind throws. I do not derive a unit price from the line total, because `getTotal()` is handed only to `Utils.formatCurrency` here. Its exact type is not something I want to rely on for arithmetic, and a guessed price would be worse than none. The content description already speaks the name, the quantity and the line total rather than the unit price, so it needs no branch for this case. The `mTotal` line is untouched.

For the name, I read `getItemName()` once into a local, with null turned into an empty string. That local feeds both the visible name and the plural string's name argument. An item named "Day Pass" behaves exactly as before. An item with no name now shows an empty name and speaks the description with an empty name slot instead of "null".

I deliberately leave some things alone. Quantity still comes straight from `getQuantity()`; the file gives no sign it can be missing, and its plural lookup accepts any int. The header branch in `onBindViewHolder` and the `HeaderViewHolder` check stay as they are. The class comment and the `mCart` field comment both need updating: the class comment should describe the new fallbacks, and the field comment should say that a missing item list also shows an empty list. `getItems()` returns `List<CartItem>`, so `java.util.List` has to be imported.

Two examples show the new behaviour at the edges. A cart whose `getItems()` returns null currently throws a NullPointerException from `getItemCount`; afterwards the count is 0 and nothing is bound. A two-item list whose second entry is null currently reports a count of 2 and throws while binding position 1. Afterwards the count is still 2, position 0 binds normally, and position 1 shows empty texts, no content description and the default ticket logo.

A test should pin these down:
- The item count is 0 for a null cart and for a cart with a null list.
- Binding a null entry or an out-of-range position leaves every text view empty, even after the same holder was first bound to a real item.
- A priceless item with quantity 3 shows "3" in `mTotals`.
- A nameless item produces a content description without the word "null".
- A fully populated item still produces "3 x " plus the formatted price and the formatted line total, to show the ordinary path is unchanged.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates a header layout or an item layout depending on the view type.
  * onBindViewHolder fills item rows with the name, a quantity-times-price line, a spoken summary,
  * the line total and a Glide-loaded image. Every position reports the normal view type, so each
- * row index maps directly to the same index in the cart's item list. A null cart yields zero rows.
+ * row index maps directly to the same index in the cart's item list. A null cart, or a cart whose
+ * item list is null, yields zero rows. A position without a usable item (a null entry, or an index
+ * outside the list) is shown as a blank row. A missing item name is shown and spoken as empty, and
+ * a missing unit price leaves only the quantity on the quantity line.
  */
 package org.brarenor.mt.mobiletickets.adapters.checkout;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,8 @@
 
 public class CartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cart whose item list backs the rows. It may be null, which shows an empty list.
+     * Cart whose item list backs the rows. It may be null, and so may its item list; either case
+     * shows an empty list.
      */
     private Cart mCart;
     private static final int VIEW_HEADER = 0;
@@ -77,41 +83,88 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders carry no data, so only item rows are filled, and the adapter position is
-        // used as the item index.
+        // used as the item index. A position without a usable item (a null entry, or an index
+        // outside a list that changed before the adapter was notified) is shown as a blank row,
+        // so a recycled row never keeps the values of another item.
         if (!HeaderViewHolder.class.isInstance(holder)) {
-            CartItem item = mCart.getItems().get(position);
             ViewHolder cartViewHolder = (ViewHolder) holder;
-            cartViewHolder.mItemName.setText(item.getItemName());
+            CartItem item = getItem(position);
+            if (item == null) {
+                clearRow(cartViewHolder);
+                return;
+            }
+            // A missing name is shown and spoken as empty rather than as "null".
+            String itemName = item.getItemName() == null ? "" : item.getItemName();
+            cartViewHolder.mItemName.setText(itemName);
             // The spoken description picks its plural wording from the quantity and reads the
             // name, the quantity and the formatted line total.
             cartViewHolder.mTotals.setContentDescription(App.getContext().getResources()
                     .getQuantityString(R.plurals.num_tickets_for_total_price, item.getQuantity(),
-                            item.getItemName(), item.getQuantity(), Utils.formatCurrency(item
+                            itemName, item.getQuantity(), Utils.formatCurrency(item
                                     .getTotal())));
             // Visible text is quantity times unit price. For example, quantity 3 at a price of 4.5
-            // shows "3 x " followed by the formatted 4.5.
-            cartViewHolder.mTotals.setText(String.format("%d x %s", item.getQuantity(),
-                    Utils.formatCurrency(item.getPrice().doubleValue())));
+            // shows "3 x " followed by the formatted 4.5. Without a unit price only the quantity
+            // is shown, so quantity 3 shows "3".
+            if (item.getPrice() == null) {
+                cartViewHolder.mTotals.setText(String.format("%d", item.getQuantity()));
+            } else {
+                cartViewHolder.mTotals.setText(String.format("%d x %s", item.getQuantity(),
+                        Utils.formatCurrency(item.getPrice().doubleValue())));
+            }
             cartViewHolder.mTotal.setText(String.format("%s",
                     Utils.formatCurrency(item.getTotal())));
-            // A null image URL is replaced by an empty string before loading. The ticket logo
-            // drawable is shown whenever the load fails.
-            Glide.with(App.getContext())
-                    .load(item.getImageUrl() == null ? "" : item.getImageUrl())
-                    .error(R.drawable.vre_default_ticket_type_logo)
-                    .into(cartViewHolder.mImage);
+            loadImage(cartViewHolder, item.getImageUrl());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null cart. A non-null cart must return a non-null item list.
-        if (mCart == null) return 0;
-        return mCart.getItems().size();
+        // A null cart, or a cart whose item list is null, shows no rows.
+        List<CartItem> items = getItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_NORMAL;
     }
+
+    /**
+     * Returns the cart's item list, or null when there is no cart or the cart has no item list.
+     */
+    private List<CartItem> getItems() {
+        if (mCart == null) return null;
+        return mCart.getItems();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no item list, the
+     * position lies outside it, or the entry at that position is null.
+     */
+    private CartItem getItem(int position) {
+        List<CartItem> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Empties every view of a row that has no item, including the spoken description, and shows
+     * the default ticket logo in place of any image left from a recycled row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mItemName.setText("");
+        holder.mTotals.setText("");
+        holder.mTotals.setContentDescription(null);
+        holder.mTotal.setText("");
+        loadImage(holder, null);
+    }
+
+    private void loadImage(ViewHolder holder, String imageUrl) {
+        // A null image URL is replaced by an empty string before loading. The ticket logo
+        // drawable is shown whenever the load fails.
+        Glide.with(App.getContext())
+                .load(imageUrl == null ? "" : imageUrl)
+                .error(R.drawable.vre_default_ticket_type_logo)
+                .into(holder.mImage);
+    }
 }
